Loading a graph stops at the first edge whose id does not name two known vertices. The message gives only that one edge and not why it failed: there may be no comma, or one or both vertex ids may be unknown. An edge file with several broken lines has to be fixed one run at a time. A failed load should report every offending edge together, each with its reason. A file with one bad edge should still get the familiar "does not name two known vertices" wording, and a bad file should lead to no edges being created at all.

Today `createEdges` walks the entry set of the edge map once. For each entry it splits the id at the first comma, looks both halves up in `idToVertex`, and either replaces the entry's value with a factory edge or throws `IllegalArgumentException("Edge " + id + " does not name two known vertices.")`. The check and the creation share one loop, so the first bad id ends the walk. The message merges three different causes into one sentence: no comma at all, an unknown from id, and an unknown to id. Someone fixing a hand-edited edge file learns about one mistake per attempt and still has to work out which half of the id is wrong.

There is a second effect of sharing the loop. When the exception comes, the entries visited before it have already been replaced by edges in the caller's map, and the rest still hold raw objects. `load` keeps that map local and lets the exception propagate, so nothing uses the half-converted state. It is still untidy, and it is exactly what a full check up front avoids.

I want to split the method into two passes. The first goes over the key set only and asks a small private helper what is wrong with each id. The helper returns null for a good id, or a sentence that starts "Edge <id> does not name two known vertices:" and then gives the reason. The reason is "no comma between its vertex ids", "unknown vertex X", or "unknown vertices X and Y". The lookup stays `idToVertex.get(...) != null`, as it is now, so ids mapped to null count as unknown just as before. If anything was collected, a second helper builds the message. For a single problem it is that sentence alone. For several it is a count line followed by one problem per line. The exception type stays `IllegalArgumentException`. The creation pass then runs only when every id is known to be good, so it can split and look up without checking again.

I considered catching the exception per entry and carrying on. That would still leave the map half converted and would mean building exceptions only to throw them away. Checking first is cleaner, and it keeps the signature of `createEdges` unchanged. That matters because `ViewGraphUtil` extends this class and calls `createEdges(edges, vertices, g)` directly. The two new helpers are private because the subclass only needs `createEdges` itself. The raw `List`/`ArrayList` and `StringBuffer` match the pre-generics style of the file, so the imports gain `ArrayList` and `List`.

Take vertices with ids 1 and 2 and edges keyed "1, 2", "1, 9" and "3-4". Today, whichever of the last two the map yields first throws, for example "Edge 1, 9 does not name two known vertices.", and "3-4" is never mentioned. With the new lines the message reads "2 edges do not name two known vertices:" and then two lines. One is "Edge 1, 9 does not name two known vertices: unknown vertex 9." and the other is "Edge 3-4 does not name two known vertices: no comma between its vertex ids.", in the map's iteration order. No entry is turned into an edge. With only "1, 9" bad, the message is that single line, which still begins with the old wording.

Edge cases: an id such as "a, b, c" is still split at the first comma, so "b, c" is looked up as the to id and will most likely be reported as unknown. That is the current behaviour with a clearer reason. When both halves are unknown, both names go into one sentence instead of two problems. An empty edge map produces no problems and no edges, as before.

The comments need updating. The class comment and the javadoc of `load` should say that a broken edge file is rejected as a whole with every bad edge listed, and the javadoc of `createEdges` needs the check-first behaviour and an `@throws`. A test should load an edge file that has one malformed id and one id with an unknown vertex. It should assert that a single exception names both with their reasons, and that the graph received no vertices or edges. A second test should pin the one-problem message.

@@ -1,7 +1,9 @@
 package org.zalsavel.graph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zalsavel.util.RecordManager;
@@ -9,6 +11,8 @@
 /**
  * Reads graphs from record files: the vertex objects with their ids,
  * and the edge objects with the ids "fromId, toId" of their vertices.
+ * An edge file naming unknown vertices is rejected as a whole, with every
+ * offending edge listed in the exception.
  * @see RecordManager#readFileWithIDs
  */
 public class GraphUtil {
@@ -19,6 +23,8 @@
     /**
      * Loads the vertices and edges of the two record files into the graph.
      * @return g
+     * @throws IllegalArgumentException if any edge id does not name two known
+     *         vertices; all such edges are listed and nothing is added to g
      */
     public static Graph load(Graph g, String vertexFile, String edgeFile, Class vertexClass, Class edgeClass)
         throws IOException, ClassNotFoundException {
@@ -47,18 +53,61 @@
     /**
      * Replaces each object of the map, whose id is "fromId, toId", by an edge
      * of the graph's factory holding it between the vertices of those ids.
+     * Every id is checked before the first edge is created; if any is malformed
+     * or names an unknown vertex, no entry is replaced.
+     * @throws IllegalArgumentException listing every bad edge id with its reason
      */
     protected static void createEdges(Map edgeIdToObject, Map idToVertex, Graph g) {
         GraphFactory factory = g.getGraphFactory();
+        List problems = new ArrayList();
+        for (Iterator iter = edgeIdToObject.keySet().iterator(); iter.hasNext();) {
+            String problem = checkEdgeId((String) iter.next(), idToVertex);
+            if (problem != null)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(problems));
         for (Iterator iter = edgeIdToObject.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String id = (String) entry.getKey();
             int comma = id.indexOf(',');
-            Vertex from = comma == -1 ? null : (Vertex) idToVertex.get(id.substring(0, comma).trim());
-            Vertex to = comma == -1 ? null : (Vertex) idToVertex.get(id.substring(comma + 1).trim());
-            if (from == null || to == null)
-                throw new IllegalArgumentException("Edge " + id + " does not name two known vertices.");
+            Vertex from = (Vertex) idToVertex.get(id.substring(0, comma).trim());
+            Vertex to = (Vertex) idToVertex.get(id.substring(comma + 1).trim());
             entry.setValue(factory.createEdge(from, to, entry.getValue()));
         }
     }
+
+    /**
+     * @return why the edge id does not name two known vertices, or null if it does
+     */
+    private static String checkEdgeId(String id, Map idToVertex) {
+        int comma = id.indexOf(',');
+        String reason;
+        if (comma == -1)
+            reason = "no comma between its vertex ids";
+        else {
+            String fromId = id.substring(0, comma).trim();
+            String toId = id.substring(comma + 1).trim();
+            boolean fromKnown = idToVertex.get(fromId) != null;
+            boolean toKnown = idToVertex.get(toId) != null;
+            if (fromKnown && toKnown)
+                return null;
+            reason = !fromKnown && !toKnown ? "unknown vertices " + fromId + " and " + toId
+                : "unknown vertex " + (fromKnown ? toId : fromId);
+        }
+        return "Edge " + id + " does not name two known vertices: " + reason + ".";
+    }
+
+    /**
+     * @return one message for all problems, one per line after a count if there are several
+     */
+    private static String describeProblems(List problems) {
+        if (problems.size() == 1)
+            return (String) problems.get(0);
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" edges do not name two known vertices:");
+        for (Iterator iter = problems.iterator(); iter.hasNext();)
+            message.append('\n').append(iter.next());
+        return message.toString();
+    }
 }
